When a partition narrows by criteria but no enclosing collection is found, the schema error only says there are no artifacts and to create one. A user can create one that doesn't match and stay stuck. The message should say the artifact must match those criteria.

With an enclosing collection present, the error text already depends on whether the partition's schema has fields: with none, only the collection is named; otherwise the partition label fills a criteria slot. Without a collection, createErrorMessage never looks at the fields and always formats the same text, "There are no artifacts. You must create at least one artifact.", followed by the partition label as the thing whose schema is needed. For a partition with fields that advice is incomplete, because an arbitrary new artifact need not fall within the partition.

The missing collection is no reason to drop the criteria, since the partition label is all the criteria slot needs. I could reuse the two-slot wording and put the partition label in both places, but calling one label both the criteria and the schema's owner would confuse people. A separate sentence with a single slot is clearer, and it ends by saying that the artifact is required to determine the schema. The rule that fields mean criteria now applies in two branches, so I put it in a small private helper, hasCriteria, and have the collection branch ask it too, negated, which leaves that branch's outcome as it is.

Take a partition labelled Open bugs with one schema field and no enclosing collection. Today the message opens with "There are no artifacts. You must create at least one artifact." and names 'Open bugs' only at the end. Afterwards it reads "There are no artifacts meeting the following criteria: 'Open bugs'. You must create at least one artifact that matches. This is required to determine the schema." The same partition with an empty field list falls through to the present text unchanged.

The branch without a collection now reads partition.getSchema(), which it did not need before. The other branch already dereferences it unguarded, so it is probably never null, but tests that mock a partition may have to stub it. Tests should pin the new message for a partition with fields and no collection, the old one for a partition without fields, and both texts of the collection branch. The exception type and its cause are not involved; only the text differs, so anything that compares the full message for this case has to be checked.

@@ -69,17 +69,30 @@
         }
         // Without an enclosing collection the message can only name the partition. MessageFormat
         // turns the doubled single quotes into literal quotes, so a label Open bugs appears as
-        // 'Open bugs'.
+        // 'Open bugs'. A partition with criteria gets a message saying that the new artifact has
+        // to match them, since any other artifact would not help.
+        if (hasCriteria(partition)) {
+            return MessageFormat.format(
+                    "There are no artifacts meeting the following criteria: ''{0}''. You must create at least one artifact that matches. This is required to determine the schema.",
+                    labelProvider.getLabel(partition));
+        }
         return MessageFormat.format(
                         "There are no artifacts. You must create at least one artifact. Tasktop Integration Hub requires this to determine the schema for ''{0}''.",
                         labelProvider.getLabel(partition));
+    }
+
+    /**
+     * A partition narrows its artifacts by criteria exactly when its schema has fields.
+     */
+    private boolean hasCriteria(CollectionPartition partition) {
+        return !partition.getSchema().getFields().isEmpty();
     }
 
     private String createErrorMessageWithCollection(CollectionPartition partition, RepositoryCollection collection) {
         // When the partition's schema has no fields, the message names only the collection.
         // Otherwise the partition label fills the criteria slot {0} and the collection label fills
         // the schema slot {1}.
-        if (partition.getSchema().getFields().isEmpty()) {
+        if (!hasCriteria(partition)) {
             return MessageFormat.format(
                     "There are no artifacts. You must create at least one artifact. Tasktop Integration Hub requires this to determine the schema for ''{0}''.",
                     labelProvider.getLabel(collection));
